The splash scene places its pictures and texts from the display width, but it draws every bitmap at the size it is decoded to. When the artwork is wide for the display, the later pictures in the row come to rest past the right edge, and a slogan wider than the screen is cut off on both sides. We want the five pictures, the slogan and the Chinese app name to end up inside the display width on any device, keeping their proportions and overlaps. Displays where everything already fits must look exactly as they do today.

The scene mixes two kinds of measurement. The start of the picture row is a share of the display, `width * 0.35f`, while the steps along the row are shares of bitmap widths: 0.47 of `bitmap1` to reach `twoX`, 0.43 of `bitmap2` to reach `threeX`, and 0.47 of `bitmap1` again to reach `fourX`. Nothing compares the result with `width`. Whether the row ends on the screen depends on how the artwork's decoded size happens to relate to the display.

Take a display 480 wide and suppose each picture decodes to 240 by 200. Then `centerX` is 168, `twoX` is 280.8, `threeX` is 384 and `fourX` is 496.8. The fourth picture's left edge is already beyond 480, so it slides completely out of view, and the third, which needs to reach 624, loses more than half its width. The animation still runs, but three of its four dropped pictures end up partly or wholly missing.

The texts have the same gap in another form. The slogan's x is half of `width` minus the bitmap's width, which is right while that difference is positive. A slogan 600 wide on the same display gives -120, so it starts at -60 and loses 60 pixels at each end. The app name is decoded the same way, with no limit on its size, and is probably centered by the same arithmetic, so I treat both texts alike.

The cure I prefer is to shrink the bitmaps when they do not fit, rather than move the elements. Moving the row left would help only until it meets the left edge, and squeezing the steps would change how much the pictures overlap, which is clearly deliberate given the comment beside `twoX`. Scaling everything by one factor keeps the composition and only makes it smaller.

One factor for all five pictures works because every distance from `centerX` is a sum of bitmap widths times constants. Scale the bitmaps and the offsets scale with them, so the right end of the row moves in proportion. The factor is therefore the room right of `centerX` divided by the furthest right edge measured from `centerX` at full size, capped at 1. No search or second pass is needed.

For the furthest edge I take the maximum over all five pictures rather than assuming the fourth always wins. A wide second or third picture could reach further than the fourth, and the fifth starts at `centerX` as well, so it needs its own width to fit. I measure them at rest and untilted. A tilted or bouncing picture may briefly swing past the edge, and that seems acceptable for an animation; the looping movements that follow live in the element classes, and whether any of them grows a picture noticeably beyond its resting size still has to be checked.

The alternative the code itself suggests is a scale on each element, through something like `setUniformScale`. I decide against it. The fifth picture probably already animates its scale, so a fit factor would have to be folded into those values, and the offsets here read `getWidth()` from the bitmaps, which would still report the full size. Scaling the bitmaps themselves means every later measurement of the fields in the constructor is right without further arithmetic.

Order matters for the same reason. Each picture element receives the scene in its constructor, as `new BounceOne(this)` shows, and `PulseElement` takes it too, so an element may read a bitmap's size there. The shrinking therefore has to happen straight after decoding and before the first element is created. That requires `width` earlier than today, so both display lookups move up to sit with it; they depend only on `context`, and their values do not change.

The row's proportions are now needed twice, once for the fit and once for placement, and they must agree or the fit is wrong. I give them names, `ROW_LEFT`, `STEP_TWO`, `STEP_THREE` and `STEP_FOUR`, holding 0.35, 0.47, 0.43 and 0.47, and use them in both spots. `STEP_TWO` and `STEP_FOUR` have equal values but stay separate, since they describe different gaps and someone may want to tune one alone.

With the example above, the full-size row reaches 568.8 to the right of `centerX`, where 312 is available, so the factor is about 0.5485. Rounding down makes each picture 131 by 109. `twoX` becomes about 229.6, `threeX` about 285.9 and `fourX` about 347.5, and the fourth picture ends near 478.5, inside 480. On a display 1080 wide with the same artwork, 702 is available, the factor is capped at 1, and the bitmaps are returned untouched, so the row still ends at 946.8.

The 600-wide slogan on the 480 display gets a factor of 0.8 from its own width and comes out 480 wide, or a pixel less if float rounding goes the other way, so it starts at the left edge instead of at -60. The texts use their own factors rather than the pictures' factor: they are centered across the whole display and have nothing to do with the row, and shrinking a slogan that fits merely because the pictures do not would hurt its legibility. The width left beside the bitmap can then no longer be negative.

Scaling creates a second bitmap, so ownership needs care. `SplashView` calls `recycle` on the scene, and that can only release what the fields still refer to, so the full-size source must be released as soon as its smaller copy exists. `Bitmap.createScaledBitmap` may hand back the source itself when the size does not change, for instance when a tiny difference rounds away, and recycling it then would destroy the bitmap about to be drawn; hence the identity check. Decoding with a sample size would use less memory, but it steps coarsely and cannot land on the needed width.

Sizes round down so a shrunk picture never exceeds its share, and each side is kept at one pixel or more, because `createScaledBitmap` rejects a zero dimension. Height is deliberately not part of this: on a very short display the pictures may still come close to the slogan, whose y is a share of the height. That is a matter of vertical layout and deserves its own decision; folding it in here could shrink artwork on displays where the width is fine.

A test should pin down three things with bitmaps of known size: a display with enough room leaves sizes and positions exactly as they are now, a narrow one puts the right edge of every resting picture at or inside the display width, and a text wider than the display starts at zero or just right of it. A case where the third picture is much wider than the fourth guards the maximum. The constructor keeps its signature, so `SplashView` creates the scene as before.

@@ -21,6 +21,17 @@
 
 public class SplashScene implements Renderer {
 
+    /**
+     * Left edge of the picture row, as a share of the display width.
+     */
+    private static final float ROW_LEFT = 0.35f;
+
+    // How far the second, third and fourth picture rest to the right of the one before, as shares
+    // of the widths of bitmap1, bitmap2 and bitmap1. pictureScale and the layout both use them.
+    private static final float STEP_TWO = 0.47f;
+    private static final float STEP_THREE = 0.43f;
+    private static final float STEP_FOUR = 0.47f;
+
     private Bitmap sloganBitmap;
 
     private Bitmap bitmap1;
@@ -56,6 +67,17 @@
         bitmap4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_4);
         bitmap5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_5);
 
+        int width = AppUtils.getDisplayWidth(context);
+        int height = AppUtils.getDisplayHeight(context);
+        // Done before any element is built, so that everything below measures the pictures at the
+        // size they are drawn.
+        float scale = pictureScale(width);
+        bitmap1 = shrink(bitmap1, scale);
+        bitmap2 = shrink(bitmap2, scale);
+        bitmap3 = shrink(bitmap3, scale);
+        bitmap4 = shrink(bitmap4, scale);
+        bitmap5 = shrink(bitmap5, scale);
+
         elementOne = new BounceOne(this);
         elementTwo =new BounceTwo(this);
         elementThree = new BounceThree(this);
@@ -69,19 +91,17 @@
         elementFour.setBitmap(bitmap4);
         elementFive.setBitmap(bitmap5);
         //setup layout
-        int width = AppUtils.getDisplayWidth(context);
-        int height = AppUtils.getDisplayHeight(context);
         // Drop target at a quarter of the height; each drop chain overshoots to 1.2 times it and
         // bounces around it.
         float textTop =  height * 0.25f;
-        float centerX = width * 0.35f;
+        float centerX = width * ROW_LEFT;
 
         //1
         elementOne.setTranslateX(centerX);
         elementOne.setTranslateY(0);
 
         //2
-        float twoX = centerX + bitmap1.getWidth() * 0.47f;
+        float twoX = centerX + bitmap1.getWidth() * STEP_TWO;
         // Offset right of elementOne by 0.47 of bitmap1's width, so the two overlap, and tilted 40
         // degrees about a point in its upper left.
         elementTwo.setTranslateX(twoX);
@@ -90,14 +110,14 @@
         elementTwo.setRotation(40);
 
         //3
-        float threeX = twoX + bitmap2.getWidth() * 0.43f;
+        float threeX = twoX + bitmap2.getWidth() * STEP_THREE;
         // Starts stacked on elementOne; threeX is only where its chain slides it to.
         elementThree.setTranslateX(centerX);
         elementThree.setTranslateY(0);
         elementThree.setRotatePivot(bitmap3.getWidth() * 0.27f, bitmap3.getHeight() * 0.87f);
 
         //4
-        float fourX = threeX + bitmap1.getWidth()* 0.47f;
+        float fourX = threeX + bitmap1.getWidth() * STEP_FOUR;
         // Starts where elementTwo does, tilted the same way, and later slides to fourX, which is
         // spaced with bitmap1's width.
         elementFour.setTranslateX(twoX);
@@ -166,19 +186,20 @@
         // when done; other languages use a SloganElement that does this itself.
         boolean chinese = AppUtils.isChineseLanguage(context);
         if (chinese) {
-            sloganBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_slogan);
+            sloganBitmap = decodeText(context, R.drawable.splash_slogan, width);
             sloganElement = new BitmapElement();
 
-            appNameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_appname);
+            appNameBitmap = decodeText(context, R.drawable.splash_appname, width);
             appNameElement = new AppNameElement(this);
 
         } else {
-            sloganBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_slogan_en);
+            sloganBitmap = decodeText(context, R.drawable.splash_slogan_en, width);
             sloganElement = new SloganElement(this);
         }
 
         sloganElement.setBitmap(sloganBitmap);
-        // Half the width left beside the bitmap centers it.
+        // Half the width left beside the bitmap centers it; decodeText keeps that width from
+        // being negative.
         float sloganWidth = (float) width - sloganBitmap.getWidth();
         sloganElement.setTranslateX(sloganWidth * 0.5f);
         sloganElement.setTranslateY(height * 0.45f);
@@ -201,6 +222,53 @@
         }
     }
 
+    /**
+     * The factor, at most 1, that makes all five pictures rest inside the display width. Every
+     * distance from the row's left edge is a sum of bitmap widths, so one factor for all of them
+     * shrinks the row as a whole and keeps its overlaps. Tilts and bounces are not counted.
+     */
+    private float pictureScale(int displayWidth) {
+        float twoLeft = bitmap1.getWidth() * STEP_TWO;
+        float threeLeft = twoLeft + bitmap2.getWidth() * STEP_THREE;
+        float fourLeft = threeLeft + bitmap1.getWidth() * STEP_FOUR;
+
+        // The first and the fifth picture both start at the row's left edge.
+        float right = Math.max(bitmap1.getWidth(), bitmap5.getWidth());
+        right = Math.max(right, twoLeft + bitmap2.getWidth());
+        right = Math.max(right, threeLeft + bitmap3.getWidth());
+        right = Math.max(right, fourLeft + bitmap4.getWidth());
+
+        float available = displayWidth - displayWidth * ROW_LEFT;
+        return Math.min(1f, available / right);
+    }
+
+    /**
+     * Decodes a text picture, shrunk to the display width if it is wider than that.
+     */
+    private static Bitmap decodeText(Context context, int resId, int displayWidth) {
+        Bitmap text = BitmapFactory.decodeResource(context.getResources(), resId);
+        return shrink(text, (float) displayWidth / text.getWidth());
+    }
+
+    /**
+     * Returns source itself for a scale of 1 or more. Otherwise returns a smaller copy and
+     * recycles source, so only the result may be used afterwards.
+     */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        if (scale >= 1f) {
+            return source;
+        }
+        // Rounded down to stay within the space, but a bitmap needs at least one pixel a side.
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back source when the size stays the same.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
